A screen that takes both MainViewModel and DeviceMainViewModel, as DeviceMainFragment does, must draw both from the one module given to the builder. A fragment therefore cannot ask for its host activity's MainViewModel while keeping its own DeviceMainViewModel. Let callers of the component optionally choose a separate module for MainViewModel. Callers that do not choose one must get exactly what they get today.

DeviceMainFragment receives two view models, and both provide calls read the single `module` field that `initialize` copies from the builder. `provideMainViewModel` hands its factory that module together with the module's current fragment and activity. The two view models have different natural owners, though: DeviceMainViewModel belongs to the fragment, while MainViewModel is probably something the host activity would want to share. With one field there is no way to say so.

I want the choice to sit on the builder, next to the existing module names, because that is where a caller already decides what the component draws on. A new `mainViewModelModule` setter takes an ordinary ViewModelModule, so the caller describes the owner just as it does for the main module. The alternative of always passing only the activity inside `provideMainViewModel` would be shorter, but it would change what DeviceMainFragment gets today. Building two components and injecting twice does not help either, since each inject sets both view models and the second would overwrite the first.

Take a builder given module M, made from the fragment. Today MainViewModel comes from the factory called with M, `M.getFragment()` and `M.getFragmentActivity()`, and DeviceMainViewModel is supplied from M too. With nothing else set, the new code resolves the second field to M and makes the same call. If the caller also sets N, made from the activity, the MainViewModel factory receives N, `N.getFragment()` and `N.getFragmentActivity()`, while DeviceMainViewModel still comes from M. Whether the factory then returns the activity's shared instance depends on how it picks an owner, which still has to be checked there.

The fallback belongs in `initialize` and not in the setter or in stored builder state. There it is worked out afresh for each component: a builder that builds once with M, is then given P and builds again yields a second component whose MainViewModel comes from P, not from a leftover M. It also means the order of the two setters does not matter. A null passed to the new setter is rejected by `Preconditions.checkNotNull`, because someone who calls it means to supply a module, and leaving the call out is already the way to ask for the default. Several comments speak of one module for everything, so they have to be reworded.

Existing screens call `module` or `viewModelModule` and then inject, and those names and their meaning stay. A test should pin three things: without the new choice the MainViewModel factory sees the main module; with it, that factory sees the second module while DeviceMainViewModel still uses the first; and a builder reused with a new main module does not keep the old one for MainViewModel.

@@ -1,6 +1,7 @@
 /*
  * Supplies view models to device, watch, scale, blood-pressure and account screens by hand,
- * following the Dagger component pattern, with a ViewModelModule as its single source. builder()
+ * following the Dagger component pattern, with a ViewModelModule as its source; only MainViewModel
+ * can be given a module of its own, through the builder's mainViewModelModule. builder()
  * gives a Builder. setModule or one of its aliases may fix the module, and build() falls back to a
  * new ViewModelModule. Each inject overload routes to a private fill method, which calls one or
  * two provide methods and passes the results to the screen's injector class. Each provide method
@@ -64,10 +65,15 @@
     public static final class Builder{
 
         /**
-         * Null until a setter runs; setters overwrite one another, so only the last module given
-         * is used.
+         * Null until setModule or one of its aliases runs; these overwrite one another, so only
+         * the last module given is used.
          */
         private ViewModelModule  module;
+
+        /**
+         * Stays null unless mainViewModelModule runs; MainViewModel then comes from module.
+         */
+        private ViewModelModule  mainViewModelModule;
 
         private Builder(){
 
@@ -101,13 +107,28 @@
         public Builder viewModelModule(ViewModelModule module) {
             return setModule(module);
         }
+
+        /**
+         * Optional: the module that MainViewModel alone is drawn from. A fragment can give a module
+         * made from its host activity here and keep its own module for everything else.
+         */
+        public Builder mainViewModelModule(ViewModelModule module) {
+            this.mainViewModelModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 
     /**
-     * Set once in initialize and shared by every provide method; all screens injected through one
-     * component draw on this same module object.
+     * Set once in initialize and shared by every provide method except provideMainViewModel; all
+     * screens injected through one component draw on this same module object.
      */
     private ViewModelModule  module;
+
+    /**
+     * Read by provideMainViewModel only; the same object as module unless the builder was given
+     * a separate one.
+     */
+    private ViewModelModule  mainViewModelModule;
 
     private  DeviceFeatureComponent(final  Builder builder){
         initialize(builder);
@@ -117,6 +138,8 @@
         // Only the reference is copied, so reassigning the builder's module after build does not
         // affect this component, though the module object itself is shared.
         this.module = builder.module;
+        // The fallback is not stored in the builder, so a later build() follows its current module.
+        this.mainViewModelModule = builder.mainViewModelModule != null ? builder.mainViewModelModule : builder.module;
     }
 
     private CommonViewModel provideCommonViewModel(){
@@ -162,7 +185,7 @@
     }
 
     private MainViewModel provideMainViewModel(){
-        return app.di2.MainViewModelFactory.provideMainViewModel(module,module.getFragment(),module.getFragmentActivity());
+        return app.di2.MainViewModelFactory.provideMainViewModel(mainViewModelModule,mainViewModelModule.getFragment(),mainViewModelModule.getFragmentActivity());
     }
 
     private DeviceMainViewModel provideDeviceMainViewModel(){
@@ -226,7 +249,8 @@
 
     private DeviceMainFragment fillDeviceMainFragment(DeviceMainFragment fragment){
         // Two view models are injected, MainViewModel first and then DeviceMainViewModel; each
-        // provide call queries the module separately.
+        // provide call queries its own module, which is the same one unless the builder was told
+        // otherwise.
         DeviceMainFragment_MembersInjector.injectMainViewModel(fragment,provideMainViewModel());
         DeviceMainFragment_MembersInjector.injectDeviceMainViewModel(fragment,provideDeviceMainViewModel());
         return fragment;
